Consumers of the perception state event can read the started flag and the raw RPC error text. They cannot simply ask whether an error was reported, or whether the perception system is usable right now. Each caller has to reinterpret the empty-string convention on its own. The event should answer both questions directly.

The event holds four reported values: isStarted, eventCount, status and rpcError. The class documentation defines rpcError as "RPC error, or an empty string". The only accessor, getRpcError, returns that string unchanged, so the convention that empty means no error is left to every consumer. The same goes for the started flag. Anyone who wants to know whether perception is running properly has to combine getIsStarted with their own emptiness test on getRpcError. It is easy to get that check subtly wrong, for example by testing only for null, or by treating status text as an error signal.

I want two derived queries on the event. hasRpcError reports whether rpcError is non-empty. isHealthy reports that the system is started and has no RPC error. Both read existing fields only. Nothing is added to toRecordedEvent or to the restoring constructor, so the recorded format and replay stay exactly as they are. I considered storing a separate boolean error flag in the event instead. That would mean a new recorded key and a second source of truth that could disagree with the string, so deriving the answer from rpcError is the better fit. status is free-form description text, so I deliberately leave it out of the health decision.

The public constructor takes any String, so a caller could pass null for rpcError even though the documentation says empty. hasRpcError treats null the same as empty rather than throwing, so the query is safe on any constructed event. A restored event that lacks the key gets "" through getStringOr's fallback, so it reports no error. isHealthy builds on hasRpcError, so the two queries always agree. The class Javadoc gains a sentence pointing to both queries.

Two examples. With (true, 5, "running", true, "") today a caller sees getIsStarted true and an empty string. With the change, hasRpcError is false and isHealthy is true. With the same values but rpcError "DEADLINE_EXCEEDED", hasRpcError becomes true and isHealthy false. An event with isStarted false and no error is also not healthy. Tests should pin down these three cases, plus null rpcError and a restored event with missing keys.

@@ -22,6 +22,9 @@
  * <p>eventCount: number of perception state events.
  * <p>status: description status of perception system.
  * <p>rpcError: RPC error, or an empty string.
+ *
+ * <p>{@link #hasRpcError} and {@link #isHealthy} summarize these fields for consumers that only
+ * need to know whether the perception system is usable.
  */
 @CheckReturnValue
 public final class PerceptionStateEvent extends LazilyRecordedEvent implements GmmEvent {
@@ -76,6 +79,19 @@
     return rpcError;
   }
 
+  /** Returns whether a non-empty RPC error was reported with this state. */
+  public boolean hasRpcError() {
+    return rpcError != null && !rpcError.isEmpty();
+  }
+
+  /**
+   * Returns whether the perception system is running without an RPC error, i.e. it has been
+   * started and no RPC error was reported. The status text is not considered.
+   */
+  public boolean isHealthy() {
+    return isStarted && !hasRpcError();
+  }
+
   @Override
   public boolean mayRecord() {
     return record;
